The test for upgrading version 1 logic files only tries an edit order with two targets, one of which is dropped. With a single survivor it cannot tell whether each target gets the id of its own microblock, nor whether the order is kept, although its own comment says a wrong order would be noticed. We want coverage with several microblocks, an edit order that differs from the microblock list, and unknown targets at the start and side by side. A mix-up here would silently rearrange a user's edit order, so the existing check must stay too.

The present test upgrades a file with one microblock, fan with unique id 7, and an edit order of two targets, fan and gone. It collects the id attribute of each remaining target and expects a list holding only "7". That does pin down the basic rule: a target naming no microblock goes away, and a target naming a known one gets an id.

What it cannot pin down is the mapping. With one microblock in the file there is only one id to hand out, so an upgrade that gives every target the first unique id it finds passes just as well as a correct one. The comment above the loop also claims that a wrong order would change the list, but a list of one element has no order to get wrong. The claim describes the intent, and the fixture does not back it up.

The position of the dropped target matters as well. At present gone comes last, which is the easiest place to remove something from. Suppose the upgrade walked the targets by index and removed as it went, without stepping back. On fan, gone it would set 7, remove gone and finish with "7", so the test would pass. I don't claim the upgrade does this; the point is that the test would not notice if it did.

So I want a second case with three microblocks, fan 7, pump 3 and valve 12, and an edit order of gone, pump, lost, missing, valve, fan. The expected ids are "3", "12", "7". I picked the numbers so that this sequence is neither the microblock list order, which is 7, 3, 12, nor its reverse, nor any sorting of the ids, whether as numbers or as text. The faulty index walk above would skip pump after removing gone and skip missing after removing lost, giving null, null, "12", "7". An upgrade that always used the first id would give "7" three times. Both differ from the expected list.

Copying the whole body into a second test would work, but the XML strings with their escaped quotes are already hard to read with one microblock and would bury the six targets. I prefer to move the upgrade and the reading back into a private method that takes the microblock and target elements as text and returns the ids, and to build those elements with two tiny helpers. Each test then reads as its input and its expected ids. The expectation moves into the tests, while the null check on the upgraded inputter and the reading of source.xml by name stay inside the shared method and so apply to both cases.

The existing case keeps its name and its meaning: fan with id 7, targets fan and gone, expected "7". The XML it produces is the same text as before, since the helpers write the same elements with the same attributes. I keep it separate from the new case because it is the smallest example of the drop rule, and when both fail it is the quicker one to understand.

The archive helper has to stay as it is, because the version 2 test calls it as UpgradeFromVersion1Test.archive. I only place the new element helpers after it and leave its return statement alone. They are private, as nothing outside this class needs them, and they do no escaping, which is fine for the plain names and numbers used here. No new import is needed, since List and ArrayList are already used.

Two comments have to follow. The one at the top of the file describes a single microblock and names fan and gone as the whole fixture, which stops being true with a second case, so it should state the rule both cases check. The one above the loop speaks of a leftover target for gone; in the shared method it should speak of any leftover target. A leftover one shows up as an additional element, null if it never received an id, so it still breaks the comparison. I leave out an edit order where nothing survives, because whether an empty directory element is kept probably holds but still has to be checked in the upgrade itself.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory zip holding source.xml and info.xml, runs the version 1 upgrade on it and
- * reads source.xml back. The microblock list has one microblock, fan, with unique id 7. The edit
- * order has targets for fan and for gone, and gone names no microblock. After the upgrade each
- * remaining target must carry an id attribute, and only fan's target, with id 7, may remain. The
- * archive helper is shared with the version 2 test.
+ * reads source.xml back. Each case gives its own microblock list and its own edit order, in which
+ * some targets name no microblock. After the upgrade those targets must be gone, and each remaining
+ * target must carry the unique id of the microblock it named, in the order the targets had before.
+ * The archive helper is shared with the version 2 test.
  */
 package com.callazo.logicbuilder.foundation.serialize.upgrade;
 
@@ -34,9 +34,30 @@
     @Test
     void targetOfNoMicroblockIsDroppedAndTheRestUpgraded() throws Exception
     {
+        assertEquals(List.of("7"), upgradedTargetIds(
+                microblock("fan", "7"),
+                target("fan") + target("gone")));
+    }
+
+    @Test
+    void keptTargetsGetTheirOwnIdsInEditOrderAroundDroppedOnes() throws Exception
+    {
+        // The expected ids follow neither the microblock list nor any sorting of the ids. Targets
+        // to drop stand first and side by side, where a removal could make the next one be skipped.
+        assertEquals(List.of("3", "12", "7"), upgradedTargetIds(
+                microblock("fan", "7") + microblock("pump", "3") + microblock("valve", "12"),
+                target("gone") + target("pump") + target("lost") + target("missing") + target("valve") + target("fan")));
+    }
+
+    /**
+     * Upgrades a version 1 file with the given microblock and target elements, and returns the ids
+     * of the targets left in the edit order.
+     */
+    private static List<String> upgradedTargetIds(String microblocks, String targets) throws Exception
+    {
         DataInputter upgraded = new UpgradeFromVersion1().upgrade(archive(
-                "source.xml", "<SOURCE><DIR reference-name=\"microblocks\"><microblock reference-name=\"fan\" unique-id=\"7\"/></DIR>"
-                        + "<DIR reference-name=\"edit-order\"><target reference-name=\"fan\"/><target reference-name=\"gone\"/></DIR></SOURCE>",
+                "source.xml", "<SOURCE><DIR reference-name=\"microblocks\">" + microblocks + "</DIR>"
+                        + "<DIR reference-name=\"edit-order\">" + targets + "</DIR></SOURCE>",
                 "info.xml", "<info><DIR reference-name=\"version-info\" file-format-version=\"1\"/></info>"), "ahu.logic");
         assertNotNull(upgraded);
         // source.xml is asked for by name from the upgraded inputter, so the upgrade must keep the
@@ -44,10 +65,10 @@
         Element source = new SAXBuilder().build(upgraded.getInputStream("source.xml").inputStream).getRootElement();
         List<String> ids = new ArrayList<>();
         // Collects the id attribute of every target in document order, so both a leftover target
-        // for gone and a wrong order would change the list.
+        // and a wrong order would change the list.
         for (Object target : JDomUtility.getChild(source, "DIR", "reference-name", "edit-order").getChildren("target"))
             ids.add(((Element) target).getAttributeValue("id"));
-        assertEquals(List.of("7"), ids);
+        return ids;
     }
 
     /**
@@ -67,4 +88,14 @@
         }
         return new ZipStreamDataInputter(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
+
+    private static String microblock(String referenceName, String uniqueId)
+    {
+        return "<microblock reference-name=\"" + referenceName + "\" unique-id=\"" + uniqueId + "\"/>";
+    }
+
+    private static String target(String referenceName)
+    {
+        return "<target reference-name=\"" + referenceName + "\"/>";
+    }
 }
